When the background track list cannot be fetched, the screen is a dead end. A network error hides the spinner and leaves an empty page. A non-zero response code shows only the server message, and a successful but empty response shows an empty list. In none of these cases can the user pick a track.

The app already ships track names and URLs as string-array resources, but nothing uses them. Whenever the server gives no usable tracks, those bundled tracks should be shown and selectable instead. The old behaviour should remain only when the bundled arrays give nothing either.

Today `loadData` shows a spinner and subscribes to the request from `AudioApi.createAudioListRequest`. When the response code is 0, it hides the spinner and sets an `AudioAdapter` over `response.list`. Any other code replaces the spinner with `response.message`. The error consumer only calls `loadingLayout.hide()`. So on a network failure the user sees a title bar and nothing else. There is no list, no message and no way to choose a track, apart from backing out and reopening the screen.

Meanwhile the class has `buildAudioList`. It pairs the `adudio_name_buddha` and `adudio_url_buddha` string arrays into `AudioEntity` objects, leaves logo and type empty, and returns an empty list when the array lengths differ. Nothing in the class calls it. The data for an offline fallback is already bundled and the method to read it already exists. The gap is that the failure paths never reach for it.

I want the bundled tracks to stand in whenever the server does not produce tracks. That covers three cases: the error consumer, a non-zero code, and a code of 0 whose list is null or empty. An empty success is as useless to the user as a failure, so it belongs in the same fallback. Only when `buildAudioList` itself comes back empty should each path keep what it does now. In that case the error path hides the spinner, the non-zero path shows the server message, and the empty-success path sets an adapter over whatever list came back.

To avoid writing the adapter construction three times, I will pull it into a small private method that hides the spinner and sets a new `AudioAdapter` with the current `selectedAudio` and this activity as listener. That is exactly what the success branch does now. A second private method builds the bundled list, returns false without touching the screen if the list is empty, and otherwise shows it through the first method and returns true. The boolean lets each caller decide what to do when there is no fallback, which differs by path.

I considered calling `buildAudioList` up front and merging the bundled tracks with the server list. That would change what a successful fetch shows, and the task does not ask for that. Showing bundled tracks only while the server is unavailable keeps the normal path byte for byte the same in effect.

I also considered showing the server message above the bundled list. `LoadingLayout` has only `showText`, `showProgress` and `hide` as used here, and `showText` stands in place of the content. So I keep it simple: if bundled tracks exist, they are shown and the message is dropped.

For the success handler I use early returns rather than nesting. First, if the code is 0 and the list is non-null and non-empty, the server list is shown and the handler returns. Next, if the bundled list can be shown, it returns. Otherwise a code of 0 still goes through the adapter helper with `response.list`, as it does today, and any other code calls `showText(response.message)`. A code of 0 with a null list and no bundled tracks therefore behaves exactly as before, since the same adapter constructor gets the same null. The error consumer becomes: if the bundled list cannot be shown, hide the loading layout.

Selection keeps working because the adapter still receives `selectedAudio`, loaded in `onCreate` from `AudioSettings.getSavedAudio`. When the user picks a bundled track, `onAudioSelected` saves it and calls `resumeAudio` exactly as for a server track. The entity just has empty logo and type. Whether the adapter marks a bundled track as selected probably depends on how it compares entities, likely by URL. That still has to be checked, but it is no worse than today. The file header comment describes `loadData` as simply handing the list to the adapter, and the javadoc of `buildAudioList` says nothing about its purpose. I will mend the header and note in the javadoc that the method feeds the fallback. The inline comments in both consumers describe the old behaviour, so they change too.

Take resources with three names and three URLs. Under the present code, a network error leaves the recycler with no adapter and the spinner hidden, so the screen is blank. Under the new code, `buildAudioList` yields three entities and the adapter shows three rows. A response with code 2 and some message today shows that message. With the new lines it shows the same three bundled rows.

Now take three names and two URLs. `buildAudioList` returns an empty list because the sizes differ, the fallback helper returns false, and code 2 shows the message while an error just hides the spinner, both as today. A code of 0 with two server tracks is unaffected in every case: the first branch shows those two.

A Robolectric test should pin the fallback. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs `onCreate` and most likely triggers `loadData`. With the request failing, the test should assert that the recycler has an adapter whose item count equals the length of the bundled name array. A second case should return code 0 with a non-empty list and check that the adapter holds exactly the server items. A third should return an empty successful list and check that the bundled count is shown. If the resource arrays were ever mismatched, the test would show that too, as an adapter-less screen, which is the intended last resort.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of background tracks fetched from AudioApi and lets the user pick one. onCreate
  * binds the views and loads the saved track into selectedAudio. loadData requests the list and
- * hands it, with that selection, to an AudioAdapter. The adapter's callback onAudioSelected saves
+ * hands it, with that selection, to an AudioAdapter. When the server gives no tracks (an error, a
+ * failure code or an empty list) the tracks bundled in the resources are shown instead, so the
+ * user can still pick one. The adapter's callback onAudioSelected saves
  * the choice, asks the application to resume audio and closes the screen.
  */
 package cn.drabevex.buddha.common.ui;
@@ -38,7 +40,7 @@
      * Pairs two string-array resources index by index, with logo and type left empty. If the
      * arrays differ in length it returns an empty list instead of pairing mismatched names and
      * URLs. For example, three names and three URLs give three entries, while three names and two
-     * URLs give none.
+     * URLs give none. These are the tracks shown when the server list cannot be used.
      */
     private List<AudioEntity> buildAudioList() {
         List<String> audioNameBuddha = Arrays.asList(getResources().getStringArray(R.array.adudio_name_buddha));
@@ -58,6 +60,27 @@
         return listAudio;
     }
 
+    /**
+     * Hides the spinner and shows the given tracks, marking the current selection.
+     */
+    private void showAudioList(List<AudioEntity> list) {
+        loadingLayout.hide();
+        recyclerView.setAdapter(new AudioAdapter(activity, list, selectedAudio, AudioListActivity.this));
+    }
+
+    /**
+     * Shows the tracks bundled in the resources in place of the server list. Returns false, and
+     * leaves the screen untouched, if the bundled arrays give no tracks either.
+     */
+    private boolean showBundledAudioList() {
+        List<AudioEntity> bundled = buildAudioList();
+        if (bundled.isEmpty()) {
+            return false;
+        }
+        showAudioList(bundled);
+        return true;
+    }
+
     @Override
     public void onAudioSelected(AudioEntity audio, int position) {
         selectedAudio = audio;
@@ -75,11 +98,19 @@
         AudioApi.createAudioListRequest(activity).observeToEasyList(AudioEntity.class).subscribe(new Consumer<ListResponse<AudioEntity>>() {
             @Override
             public void accept(ListResponse<AudioEntity> response) throws Throwable {
-                // Code 0 is success: the spinner is hidden and the adapter is built with the
-                // current selection. Any other code shows the server message in place of the list.
+                // Code 0 with tracks is success: the spinner is hidden and the adapter is built
+                // with the current selection. An empty list or any other code falls back to the
+                // bundled tracks; only if there are none does the old behaviour remain, where any
+                // other code shows the server message in place of the list.
+                if (response.code == 0 && response.list != null && !response.list.isEmpty()) {
+                    showAudioList(response.list);
+                    return;
+                }
+                if (showBundledAudioList()) {
+                    return;
+                }
                 if (response.code == 0) {
-                    loadingLayout.hide();
-                    recyclerView.setAdapter(new AudioAdapter(activity, response.list, selectedAudio, AudioListActivity.this));
+                    showAudioList(response.list);
                 } else {
                     loadingLayout.showText(response.message);
                 }
@@ -87,8 +118,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // On any error the loading view is hidden and no message is shown.
-                loadingLayout.hide();
+                // On any error the bundled tracks are shown instead; if there are none, the
+                // loading view is hidden and no message is shown.
+                if (!showBundledAudioList()) {
+                    loadingLayout.hide();
+                }
             }
         });
     }
